Make the five product slots of the six-type theme block usable with a screen reader. A slot never says which product it holds, its image is a separate unlabelled tap target beside the container, and the preview hangs on a long press of that image.

Each filled slot should be a single stop that speaks the product name, the price with its bundle unit, and the rental label when it is shown. The preview should be reachable from that stop. Products hidden behind the adult placeholder must not have their name read out. Touch behaviour and visuals stay as they are.

The block gives each slot two tap targets. The class comment says that tapping a slot container or its image sends the select-promotion event and opens the product detail screen, and that a long press on an image opens a preview. In `init` the container only receives its index as `tag` and the shared click listener. Nothing there tells an accessibility service what the slot represents or how its child views relate to it.

For a touch user that is harmless, because the picture identifies the product. For a screen reader user the picture says nothing, and the remaining slot views carry a price, a unit and a rental label. The clickable image is probably a second focus stop with no label, next to a container whose spoken text comes from its children. Ten stops for five products, none of which names a product, is a poor way to browse.

I want one stop per slot, and the container is the right view for it. It already has the click listener and the slot index, and according to the class comment it leads to the same detail screen as the image. The alternative is to put the product title on the image as its content description. That is shorter, but it keeps two stops with the same destination and separates the name from the price, so I reject it.

To get a single stop, the image, price, unit and rental views of each slot become unimportant for accessibility. This setting never varies with the product, so it belongs in `init`, beside the click listener that is also attached once. It only affects accessibility services, so the image's own touch listeners keep working for everyone else. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on each child, because the variant that hides descendants would also hide the container if it were set there.

The description has to be rebuilt on every bind, because a recycled holder shows different products over time. I do it as the last step of each slot's pass, after `bindRentalVisibility`, since it reads the texts and the visibility that the pass has just set. Reading the displayed views instead of formatting the product again means that the spoken price cannot drift from the visible one. A slot without a product gets a null description, so nothing remains from an earlier binding.

The name is the one part that is not on screen, so it comes from `item.title`. The price and unit are joined with a space and trimmed, which leaves just the price when the unit text is empty. The rental label is included only while its view is visible, which `bindRentalVisibility` decides through `shouldShowRentalPrice()`. Blank parts are dropped before joining, so a missing title or price leaves no stray comma.

As an example, take a non-bundle product titled "Desk lamp" whose price view shows "12,900" and whose rental label is hidden. Under the present lines the container has no description from this holder, so the best a screen reader can offer there is "12,900", with the image as a separate stop. Under the new lines the container's description is "Desk lamp, 12,900" and the image is no longer a stop. If the rental label is visible and reads "Rental", the description becomes "Desk lamp, 12,900, Rental".

Age-restricted products need care. For a non-adult entity, a product with `ageLmtCd` equal to "19" shows `product_img_adult_v2` instead of its picture, and speaking its title would reveal what the placeholder covers. With the same lamp marked "19" in such an entity, the description is therefore only "12,900". Both the image and the description must follow the same rule, so I move the existing condition into `isAdultMasked` unchanged and use it in both places. The image branch behaves exactly as before.

Taking the image out of the accessibility tree would cut screen reader users off from the preview, so the container has to offer it. Giving the container a real long-click listener is the obvious route, but then touch users would also get a preview from a long press on the price area, which is a behaviour change that nobody asks for. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` exposes the action to accessibility services only. It calls the same `openProductPreview` with the slot's image as the source view.

The action should exist only where the image's long press exists. That listener depends on the product having an `imgFullUrl`, so the command is built under the same condition. In every other case the command is null, and with a null label as well, `ViewCompat` removes the action, which clears whatever a previous product registered. The label stays null because I have no suitable string resource for it, so the service uses its own generic wording for a long press. Age-restricted products keep the action, since their image listeners are still attached too.

The change stays inside the holder. `ViewHolderType` creates this type through the no-argument `ProductViewHolderFactory`, and that constructor is untouched. `ViewCompat` and the accessibility classes come from the same `androidx.core` library that already supplies `isInvisible` and `isVisible`, so only imports are needed. The class comment lists the block's interactions, so it should mention the single stop as well.

A test should bind an ordinary product and check the container's description, then the same product as a bundle and with the rental label shown. It should check that a product with age code "19" in a non-adult entity is described without its title, and with its title in an adult entity. Rebinding a filled slot to a shorter list should leave a null description and no long-click action. Performing `ACTION_LONG_CLICK` on a container whose product has an `imgFullUrl` should open the preview for that product, and a plain touch long press on the container should still not open one.

@@ -5,7 +5,9 @@
  * the end of the list are cleared and made invisible. Tapping a slot container or its image sends
  * a select-promotion event with the slot position and product numbers, then opens the product
  * detail screen. A long press on an image opens a product preview, and tapping the header opens
- * its link in a web view. The click handlers read the bound entity from dataSet, so bind2 must run
+ * its link in a web view. For screen readers each slot is a single stop: its container speaks the
+ * product name, price, unit and rental label, and offers the preview as its long-press action.
+ * The click handlers read the bound entity from dataSet, so bind2 must run
  * before any click arrives.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -16,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -126,6 +131,11 @@
         layoutViews.forEachIndexed { index, view ->
             view.tag = index
             view.setOnClickListener(clickListener)
+            // A screen reader stops once per slot, on the container that bindSlotAccessibility
+            // describes, so the views inside it are not stops of their own. Touch input is not
+            // affected.
+            listOf<View>(imageViews[index], textViews[index], priceUnitViews[index], rentalViews[index])
+                .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
     }
 
@@ -165,6 +175,8 @@
             )
 
             bindRentalVisibility(rentalViews[i], product)
+            // This runs last in the pass because it reads the texts and visibility set above.
+            bindSlotAccessibility(i, product)
         }
         return true
     }
@@ -221,6 +233,50 @@
         // A null product, or a check that does not return true, hides the label with GONE.
         label.isVisible = product?.shouldShowRentalPrice() == true
     }
+
+    /**
+     * Describes one slot to screen readers and offers the image's long press on its container.
+     */
+    private fun bindSlotAccessibility(
+        index: Int,
+        product: RawProductItem?,
+    ) {
+        val container = layoutViews[index]
+        container.contentDescription = product?.let { buildSlotDescription(index, it) }
+
+        // The preview is offered in the same case as the long press on the image, which needs a
+        // full image URL. A null command together with the null label removes the action that an
+        // earlier binding registered.
+        val previewCommand =
+            product?.takeIf { it.imgFullUrl != null }?.let { item ->
+                AccessibilityViewCommand { _, _ -> openProductPreview(item, imageViews[index]) }
+            }
+        ViewCompat.replaceAccessibilityAction(
+            container,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            null,
+            previewCommand,
+        )
+    }
+
+    /**
+     * Joins the product name with the texts the slot currently shows, leaving out blank parts.
+     */
+    private fun buildSlotDescription(
+        index: Int,
+        item: RawProductItem,
+    ): String {
+        // Speaking the name would reveal what the adult placeholder covers.
+        val name = if (isAdultMasked(item)) null else item.title
+        // The unit is empty for non-bundle items, so trimming leaves just the price.
+        val price = "${textViews[index].text} ${priceUnitViews[index].text}".trim()
+        val rental = rentalViews[index].takeIf { it.isVisible }?.text
+        return listOfNotNull<CharSequence>(name, price, rental)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun isAdultMasked(item: RawProductItem): Boolean = !dataSet.isAdult && item.ageLmtCd == "19"
 
     private fun bindProductImage(
         imageView: ImageView,
@@ -246,7 +302,7 @@
 
         // For a non-adult entity, a product with age code 19 shows the adult placeholder instead
         // of its image, but its click and long-click listeners are still attached below.
-        if (!dataSet.isAdult && item.ageLmtCd == "19") {
+        if (isAdultMasked(item)) {
             Glide.with(itemView.context).clear(imageView)
             imageView.setImageResource(R.drawable.product_img_adult_v2)
         } else {
